A map chart's region mapping is a tree: each region can hold a further mapping for the level below it. The chart property only hands out the top level, so anyone drilling from a country into a province cannot get the province's mapping, even though it has been loaded.

Let callers ask the chart property for the mapping under a given chain of parent regions, and for which regions at that level have a further level beneath them. A chain that leads nowhere should give no mapping, not a shallower one. Existing top-level lookups and the stored XML must stay the same.

The chart property holds a tree of RegionMapping objects, but the only thing it gives out is regionMapping.getCurrentLevel(), the map of the root. Deeper levels do exist in memory: fromXml takes the parentRegion attribute of each nested Mapping node and prepares a subLevels map for them. So the data is parsed and kept, and then there is no way to ask the property for it.

The nested class does have getSubLevel(regionName), which moves down one step. That helps only someone who already holds a RegionMapping, and getRegionMapping() returns the plain map inside the root, not the root itself. The step function is therefore out of reach from the property, which is the real cause of the gap.

One answer would be to expose the root RegionMapping and let callers walk. I prefer not to: every caller would then repeat the same loop and the same null check between steps, and the property would hand out its tree structure when what callers want is a mapping. An overload of getRegionMapping that takes the list of parent regions, outermost first, keeps the return type callers already know and puts the walk in one place.

The walk itself belongs in RegionMapping, because it is nothing more than getSubLevel applied repeatedly starting from this. The property only has to deal with its own field being null when no mapping exists, and then delegate. A small private helper does that for both lookups, so they cannot disagree about which level a given chain means.

Take a tree whose top level maps GD to [广东], with a sub-level under 广东 that maps GZ to [广州]. Today getRegionMapping() gives {GD=[广东]} and nothing on the property gives the inner map. With the new lookup, the chain [广东] gives {GZ=[广州]}, and the empty chain gives {GD=[广东]}, the very same map object as the call without arguments. The chain [广东, 广州] gives null, since nothing is stored below 广州.

That last result is deliberate. Falling back to the nearest level that exists would be convenient, but it would pair city data with province names and the mistake would be hard to notice in a drawn map. Null already means "no mapping" for the existing getter, so callers have one rule to learn. The loop has to return as soon as a step yields null; otherwise a chain such as [浙江, 杭州] on the tree above would fail on its second step instead of answering null.

A caller also needs to know where drilling is possible without probing every region name. For that I add a second lookup returning the regions under which a further level is stored: {广东} for the empty chain, and an empty set for [广东]. Here I choose an empty set over null when the level is missing, because the answer to "what can I drill into" is simply nothing, and callers can iterate without a check. The set is a read-only view of the keys of subLevels; removing a key through a live key set would silently drop a whole branch of the tree. The mapping itself stays the internal map, as getCurrentLevel() already returns it, so the deeper levels behave like the top one in that respect.

An empty list is the way to say "top level". I do not give a null list a meaning of its own: once a mapping exists, the loop fails on it, which is reasonable for a wrong argument, and the description of the parameter says what is expected. Region names are matched exactly as keys, just as getSubLevel does, so no trimming or case handling creeps in. The order of the returned regions is not promised, because subLevels is a HashMap.

Compatibility is simple. The map image generator calls getRegionMapping() with no arguments, and that method keeps its signature and its body. The overload differs in its number of parameters, so no existing call can become ambiguous. I give the walking method on RegionMapping its own name instead of overloading getSubLevel, so that a call passing a bare null there keeps compiling. Reading and writing XML is not involved; the only thing to adjust near the parsing is the remark about who copes with subLevels being null, since the new region listing checks for it as well. The summary at the top of the file should also mention the lookup by chain.

A test should load a property from XML with two nested levels and pin down the empty chain, a one-step chain, a two-step chain, a chain that breaks at its first step with more names following, and a property with no Mapping node at all. For the region listing it should check a level with branches, the deepest level, a missing level, and that the returned set refuses modification. A round trip through XML after these lookups should probably be compared too, to show that asking changes nothing.

@@ -4,7 +4,8 @@
  * getOutsideReference and tagged as a Map reference on every call, and its uid is stored as the
  * templateUid attribute. Region mappings form a tree of RegionMapping objects, each mapping data
  * members to region names at one level and holding sub-levels keyed by parent region, serialised
- * as nested Mapping nodes. fromXmlMore resets each optional child field before reading, so a child
+ * as nested Mapping nodes; any level can be looked up by its chain of parent regions.
+ * fromXmlMore resets each optional child field before reading, so a child
  * missing from the XML leaves the field null rather than holding an earlier value.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
@@ -17,10 +18,12 @@
 import com.dornemex.abi.core.model.analysis.square.chart.property.sub.TooltipsAutoDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图属性
@@ -70,6 +73,32 @@
      */
     public Map<String, List<String>> getRegionMapping() {
         return regionMapping == null ? null : regionMapping.getCurrentLevel();
+    }
+
+    /**
+     * Returns the mapping of the level reached by following parentRegions down from the top, or
+     * null when there is no mapping or a region on the way has no sub-level. An empty list gives
+     * the top level, the same map as getRegionMapping().
+     *
+     * @param parentRegions
+     *      parent region names, outermost first.
+     */
+    public Map<String, List<String>> getRegionMapping(List<String> parentRegions) {
+        RegionMapping level = findLevel(parentRegions);
+        return level == null ? null : level.getCurrentLevel();
+    }
+
+    /**
+     * Returns the regions under which the level reached by parentRegions stores a further level,
+     * as a read-only set; empty when that level does not exist or is the deepest one.
+     */
+    public Set<String> getDrillableRegions(List<String> parentRegions) {
+        RegionMapping level = findLevel(parentRegions);
+        return level == null ? Collections.<String>emptySet() : level.getSubLevelRegions();
+    }
+
+    private RegionMapping findLevel(List<String> parentRegions) {
+        return regionMapping == null ? null : regionMapping.getDescendant(parentRegions);
     }
 
     public void setContinuousColor(ContinuousColor continuousColor) {
@@ -207,6 +236,38 @@
             return subLevels == null ? null : subLevels.get(regionName);
         }
 
+        /**
+         * 沿父级区域逐级向下查找映射。
+         *
+         * @param parentRegions
+         *      父级区域名列表，由外到内；空列表表示当前级别。
+         * @return
+         *      返回对应层级对象，任一级不存在时返回 null。
+         */
+        public RegionMapping getDescendant(List<String> parentRegions) {
+            RegionMapping level = this;
+            for (String parentRegion : parentRegions) {
+                level = level.getSubLevel(parentRegion);
+                // A broken chain gives null rather than the nearest level that exists.
+                if (level == null) {
+                    return null;
+                }
+            }
+            return level;
+        }
+
+        /**
+         * 获取拥有下层级的父级区域名。
+         *
+         * @return
+         *      返回只读集合，没有下层级时为空集合。
+         */
+        public Set<String> getSubLevelRegions() {
+            // Read-only, since removing a key from the live set would drop a whole sub-level.
+            return subLevels == null ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(subLevels.keySet());
+        }
+
         // =======================
         //         串行化
         // =======================
@@ -269,8 +330,8 @@
                 RegionMapping subMapping = new RegionMapping();
                 subMapping.fromXml(nodeSubMapping);
                 String parentRegion = nodeSubMapping.getAttribute("parentRegion");
-                // subLevels stays null when there are no nested nodes, a case getSubLevel and
-                // toXml both check for.
+                // subLevels stays null when there are no nested nodes, a case getSubLevel,
+                // getSubLevelRegions and toXml all check for.
                 if (subLevels == null) {
                     subLevels = new HashMap<String, RegionMapping>();
                 }
